Messages can hold placeholders, and the docs show `&eHello %player%!` as an example, but there is no way to fill in values. Callers have to fetch the string, replace the tokens themselves, colorize it and send it raw. Each plugin ends up writing its own slightly different replacement code.

The API should let a caller pass named values when getting a message string or sending a message. Both `player` and `%player%` should be accepted as names. Placeholders with no value should stay as they are. Inserted values should appear literally, not colorized. Existing calls must behave exactly as before.

The class is the public front door of the messages library: it prefixes names, builds Message and Nation objects, and forwards lookups and sends to the controllers. The Javadoc on the createMessage and createUniversalMessage methods shows message text like `&eHello %player%!`, so placeholders are clearly meant to be part of a message. Yet nothing here lets a caller supply values for them. getMessageString(name, nation, gender) returns getString() of whatever the controller finds. getMessageString(name, player) does the same after resolving the cached user's nation and gender. sendMessage(name, player) hands only the user and the prefixed name to the messages controller.

Whatever the controller does on its own with a token like %player%, it cannot know a value that only the calling plugin has, such as a price or an item name. Take a message stored as `&aYou paid %amount% coins`. A shop plugin today has to call getMessage, take getString(), do its own String.replace, then colorize, then sendRawMessage. Every plugin repeats that sequence, and the versions drift apart. One plugin forgets to colorize. Another replaces one token in sequence with the next and ends up rewriting text that came from a value.

I want one replacement routine in this class and three thin overloads that take a Map<String, String> of placeholder values. Two are getMessageString variants, for nation plus gender and for a Player. The third is a sendMessage variant. The routine is public so a caller who already holds a Message from getMessage can run it over getString() too. A map suits callers that build values in a loop, and it gives each placeholder a name. Varargs pairs would be error-prone with an odd count.

The getMessageString overloads delegate to the existing methods with the unprefixed name, because those already prepend prefix. Calling getMessageString(name, nation, gender) and not the controller directly avoids double prefixing and keeps the fallback behaviour the same. One case is pinned down: a missing name yields the controller's unknown-message text, and that text then goes through the replacement unchanged unless it happens to contain a matching token. These overloads do not colorize. The existing getMessageString returns text as stored, and the variants with values should differ from it only by the substitution.

The send path is the delicate one. The existing sendMessage passes a name to the controller, so there is nowhere to inject values. I resolve the cached user once and fetch the message for that user's nation and gender with the prefixed name, the same way getMessage(name, player) does. I colorize the template with the class's own colorize, fill in the values, and hand the result to the controller's sendRawMessage. The doc on this class's sendRawMessage says the text is passed through unchanged, so colorizing has to happen before. I colorize the template before filling it rather than after, so that a value containing `&a` (for example, something a player typed) shows up literally and cannot inject colours. Colorizing text that is probably already colorized does no harm: only valid `&` codes turn into `§`, and `&zx` stays as it is.

The controller's plain sendMessage may do more than fetch and send, for example handling a missing user differently. The new overload takes the raw-send route on purpose, because it is the only route that accepts arbitrary text. This is probably equivalent for normal messages, and I keep the old sendMessage untouched so nobody's behaviour shifts.

For the replacement itself I do not loop over map entries calling String.replace. That rewrites the growing result each time, so a value containing `%other%` could be replaced again depending on the map's iteration order. I first normalise the keys into a HashMap of bare names, stripping a surrounding pair of `%` when the caller wrote `%amount%`, so both spellings work. Then I scan the text once. From the current position I find the next `%`, then the next `%` after it. If the name between them is known, I append the text before the opening mark plus the value and continue after the closing mark. If it is unknown, I copy up to the closing mark and keep that mark as a possible start of the next token.

That last detail matters for text such as `100% of %player%`. The first pair of marks encloses " of ", which is not a known name. Because scanning resumes at the second mark, `%player%` is still found. With `player` mapped to `Steve`, the result is `100% of Steve`. A naive "skip past both marks" scan would miss the token entirely.

Now the `&aYou paid %amount% coins` example. Today getMessageString("PAID", player) returns `&aYou paid %amount% coins`, and sendMessage shows that to the player with the token left in. With the map `amount -> 25`, the new getMessageString variant returns `&aYou paid 25 coins`. The new sendMessage sends `§aYou paid 25 coins` through the raw path. If the map instead holds `%amount% -> 25`, the result is the same, because the key is normalised.

Edge cases. A null or empty map, or a null text, returns the text untouched, so passing no values behaves like the old methods apart from the send path's explicit colorize. Null keys and keys that are empty after stripping are skipped, so `%%` in a message stays literal. A key that is a lone `%` is kept as is and can never match, since names between marks cannot contain `%`. A null value becomes an empty string rather than the word "null" appearing in chat. Unknown placeholders stay in the text, which makes a missing value visible instead of silently blank. A lone trailing `%` with no closing mark is copied through.

Beyond the three overloads and the routine, the supporting pieces are small. The `%` mark becomes a private constant so the scanning and normalising code share it. The java.util imports gain HashMap and Map. The class Javadoc gets a paragraph explaining that text may contain `%name%` placeholders and that the overloads taking a map fill them in, with values inserted literally. The existing claim there, that every name except in sendRawMessage is prefixed, stays true: the new methods prefix through the same paths.

Compatibility: no existing signature changes. All the overloads add a fourth or third parameter of type Map, so the current calls with three arguments or two arguments still resolve to the old methods. This includes getMessageString("NOBODY", polish, Gender.MALE) and getMessage("X", bob). Their results do not change, and neither do the text of unknown messages or the order of lookups.

A test should cover several cases. The nation/gender variant should fill a bare key and a wrapped key. `100% of %player%` should give `100% of Steve`. An unknown `%x%` should be left in place. A value containing `%player%` should not be substituted again. A value with `&a` should stay uncolored on the send path, while the template's codes are colorized. A null map should return the same string as the old overload.

@@ -6,7 +6,9 @@
 import eu.dradavel.messagesapi.model.User;
 import eu.dradavel.messagesapi.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -16,6 +18,10 @@
  *
  * Every message name passed in, except in sendRawMessage,
  * is prefixed with this instance's prefix before lookup or creation.
+ *
+ * Message text may contain placeholders written as `%name%` (e.g. `%player%`).
+ * The overloads taking a placeholder map fill them in; values are inserted
+ * literally and placeholders without a value are left in the text.
  */
 public class MsgAPI {
 
@@ -24,6 +30,11 @@
      */
     private MessagesAPI main;
     private String prefix;
+
+    /**
+     * Marks both ends of a placeholder in message text, as in `%player%`.
+     */
+    private static final String PLACEHOLDER_MARK = "%";
 
     public MsgAPI() {
         main = MessagesAPI.getInstance();
@@ -218,6 +229,19 @@
      */
     public String getMessageString(String name, Nation nation, Gender gender) {
         return main.getMessagesController().getMessage(prefix + name, nation, gender).getString();
+    }
+
+    /**
+     * Returns {@link String} message from the pool with placeholders filled in
+     *
+     * @param name: Message name (e.g. `MY_PLUGIN_INFO`)
+     * @param nation: {@link Nation} to search for the nation
+     * @param gender: {@link Gender} of a player
+     * @param placeholders: Placeholder names mapped to values (e.g. `player` -> `Steve`)
+     * @return Return message as a {@link String}
+     */
+    public String getMessageString(String name, Nation nation, Gender gender, Map<String, String> placeholders) {
+        return fillPlaceholders(getMessageString(name, nation, gender), placeholders);
     }
 
     /**
@@ -236,6 +260,18 @@
     }
 
     /**
+     * Returns {@link String} message from the pool with placeholders filled in
+     *
+     * @param name: Message name (e.g. `MY_PLUGIN_INFO`)
+     * @param player: {@link Player} object
+     * @param placeholders: Placeholder names mapped to values (e.g. `player` -> `Steve`)
+     * @return Return message as a {@link String}
+     */
+    public String getMessageString(String name, Player player, Map<String, String> placeholders) {
+        return fillPlaceholders(getMessageString(name, player), placeholders);
+    }
+
+    /**
      * Returns {@link Message} from the pool
      *
      * @param name: Message name (e.g. `MY_PLUGIN_INFO`)
@@ -272,6 +308,20 @@
     }
 
     /**
+     * Send message to the player with formatted language and placeholders filled in (player must be online!)
+     * The message text is colorized before the values are inserted, so values are shown literally.
+     *
+     * @param name: Message name (e.g. `MY_PLUGIN_INFO`)
+     * @param player: {@link Player} object
+     * @param placeholders: Placeholder names mapped to values (e.g. `player` -> `Steve`)
+     */
+    public void sendMessage(String name, Player player, Map<String, String> placeholders) {
+        User user = main.getUsersController().getCachedUserByPlayer(player);
+        String text = main.getMessagesController().getMessage(prefix + name, user.getNation(), user.getGender()).getString();
+        main.getMessagesController().sendRawMessage(user, fillPlaceholders(colorize(text), placeholders));
+    }
+
+    /**
      * Sends raw message to the player
      * The text is passed through unchanged. No prefix is applied, unlike sendMessage.
      *
@@ -360,4 +410,59 @@
     public List<Message> getMessages(String name) {
         return main.getMessagesController().getMessagesByName(prefix + name);
     }
+
+    /**
+     * Replaces placeholders in a text with the given values
+     *
+     * Keys may be given bare (`player`) or already wrapped (`%player%`).
+     * The text is scanned once, so inserted values are never replaced again.
+     * Values are inserted as they are, without colorizing; a null value becomes empty.
+     * Placeholders with no entry in the map stay in the text.
+     *
+     * @param text: Text with placeholders (e.g. `&eHello %player%!`)
+     * @param placeholders: Placeholder names mapped to values (e.g. `player` -> `Steve`)
+     * @return Text with the placeholders replaced
+     */
+    public String fillPlaceholders(String text, Map<String, String> placeholders) {
+        if (text == null || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.length() > 1 && key.startsWith(PLACEHOLDER_MARK) && key.endsWith(PLACEHOLDER_MARK)) {
+                key = key.substring(1, key.length() - 1);
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            values.put(key, entry.getValue() == null ? "" : entry.getValue());
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_MARK, position);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(start + 1, end);
+            if (values.containsKey(key)) {
+                result.append(text, position, start).append(values.get(key));
+                position = end + 1;
+            } else {
+                // Keep the closing mark, it may open the next placeholder.
+                result.append(text, position, end);
+                position = end;
+            }
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
 }
